In the save-definitions dialog the 96000 Hz preset can be chosen while 8 Bit is selected for the output format that caps 8-bit output at 65000 Hz. The field then shows 96000, but the rate is quietly cut to 65000 when the dialog closes. Preset clicks also only fill in the text, so the stored rate and the bit-depth cap run behind what the field shows.

The 96 kHz preset should be unavailable whenever it could not be kept as chosen. A preset click should take effect at once, so the field always shows the rate that will be saved.

Today the five preset buttons do nothing but write text into sampleRateField. The field comment says so, and so does the comment above the Cancel branch. sampleRate changes only when that text is parsed: on Enter, on focus loss, or in applyAndClose. The constructor disables button96k in one case only, the snapping branch for fileFormatMask 0x20000030. Under the other format with a cap, where (formatMask & 0x20000032) == 0x20000032 and 8 Bit is selected, the 96 kHz preset stays clickable even though its value can never survive.

Take that format with 8 Bit selected and sampleRate at 44100. Clicking "96000 Hz" sets the text to 96000 while sampleRate stays 44100. On OK, applyAndClose parses 96000 and then caps it to 65000, so the user saves a rate they never saw. A second path gives the same result. With 16 Bit selected the user clicks the 96 kHz preset and then picks 8 Bit. The 8-bit handler checks only the already-parsed sampleRate of 44100, which is not above 65000, so the field keeps showing 96000. The comment in that handler admits that such text "is capped later by applyAndClose".

I want two things. First, button96k is enabled only when its rate would be kept: never under the snapping mask, and not while 8 Bit is selected under the capped format. Second, each preset click runs parseSampleRateField straight after setting its text. Then sampleRate, the cap and the field agree the moment a preset is chosen. parseSampleRateField already clamps to 1000 to 128000, applies the 8-bit cap and writes the result back, so the presets reuse that one path and need no copy of the rules.

For the enabling, I add a small instance method that works out whether the 8-bit cap applies from formatMask and bit8Radio, and sets button96k accordingly. It also needs formatMask != 0x20000030 so that it never re-enables the button the snapping branch turned off. The constructor's branch compares fileFormatMask, but saveOrOpenDialog copies the same value into formatMask before the constructor runs, so the two checks agree. The constructor calls the method once, after the depth preselection and the cap check, so the initial state matches the preselected depth. The bit-depth handler calls it after every depth click. I considered the other direction, disabling 8 Bit while the rate is above 65000, but the code's policy everywhere is to cap the rate and keep the depth, so I follow that. A warning popup would be heavier and would still leave the preset clickable.

With the change, under format 0x20000032 and 8 Bit preselected, the 96 kHz preset starts disabled. With 16 Bit, clicking "96000 Hz" sets sampleRate to 96000 at once. Picking 8 Bit then hits the existing cap in the handler: sampleRate becomes 65000, the field shows "65000", and the preset greys out. Switching back to 16 Bit re-enables it. The displayed 65000 stays, which is what would be saved anyway.

Edge cases. Under the snapping mask the field is disabled, but the presets other than 96 kHz stay enabled. Parsing "48000" there just sets sampleRate to 48000, which is within range, so nothing changes except timing. The only other caller reaching the capped condition is 0x20000033, and it goes through the file chooser with no dialog. Cancel still zeroes savedFlags and still parses the field in applyAndClose, so the rate it keeps is the same as before. The difference is that a preset's value is already in sampleRate before Cancel. Typed text that is not yet parsed is still capped by applyAndClose, so I reword the handler comment to cover only typed text.

Beyond the code itself, I have to correct the comments that become false: the declaration comment on the preset buttons, the Cancel comment about presets that only set text, and the 8-bit handler comment that uses the 96000 preset as its example. Nothing about savedFlags, sampleRate or their stored layout changes. The cache settings and the core transfer read those fields as before.

A test should open the dialog for 0x20000032 with allowed flags 3847 and check three things. button96k is disabled while 8 Bit is selected and enabled after 16 Bit is clicked. Clicking the 48000 preset makes sampleRate 48000 before OK. Under 0x20000030, switching depths never enables button96k.

@@ -61,8 +61,9 @@
 	WindowCloseListener windowListener = new WindowCloseListener ();
 
 	/**
-	 * Presets only write text into sampleRateField; sampleRate changes when that text is parsed on
-	 * Enter, on focus loss or on close.
+	 * Presets write their text into sampleRateField and parse it at once, so sampleRate follows a
+	 * preset click; typed text is parsed on Enter, on focus loss or on close. button96k is kept
+	 * enabled only where 96000 Hz would be kept as chosen, see updatePresetButtons.
 	 */
 	JButton button96k = new JButton ("96000 Hz");
 	JButton button48k = new JButton ("48000 Hz");
@@ -202,6 +203,10 @@
 		if ((formatMask & 0x20000032) == 0x20000032) {
 			if (sampleRate > 65000 && bit8Radio.isSelected ()) sampleRate = 65000;
 		}
+
+		// The 96 kHz preset follows the depth preselected above; the bit radio handler keeps it
+		// in step afterwards.
+		updatePresetButtons ();
 
 		// Shows the rate after any snapping and capping above.
 		sampleRateField.setText (String.valueOf (sampleRate));
@@ -441,6 +446,17 @@
 	}
 
 	/**
+	 * Enables the 96 kHz preset only where 96000 Hz would be kept as chosen: never under the
+	 * snapping mask, and not while 8 Bit is selected under the format with the 65000 Hz cap.
+	 */
+	void updatePresetButtons () {
+
+		boolean eightBitCapped = (formatMask & 0x20000032) == 0x20000032 && bit8Radio.isSelected ();
+		button96k.setEnabled (formatMask != 0x20000030 && !eightBitCapped);
+
+	}
+
+	/**
 	 * Treats the close box like Cancel.
 	 */
 	class WindowCloseListener extends WindowAdapter {
@@ -489,8 +505,9 @@
 					singleTrackRadio.setSelected (true);
 			}
 
-			// Picking 8 Bit under this format caps an already-parsed rate. Text typed but not yet
-			// parsed, such as a 96000 preset, is capped later by applyAndClose.
+			// Picking 8 Bit under this format caps an already-parsed rate, including a preset,
+			// and disables the 96 kHz preset. Text typed but not yet parsed is capped later by
+			// applyAndClose.
 			if (eventSource == bit8Radio || eventSource == bit16Radio || eventSource == bit24Radio || eventSource == bit32Radio) {
 				bit8Radio.setSelected (false);
 				bit16Radio.setSelected (false);
@@ -510,6 +527,7 @@
 					bit24Radio.setSelected (true);
 				else if (eventSource == bit32Radio)
 					bit32Radio.setSelected (true);
+				updatePresetButtons ();
 			}
 
 			// The dialog closes and the rate is stored first; then the widgets' selection is
@@ -550,8 +568,8 @@
 			}
 
 			// Cancel still stores the typed rate, because applyAndClose parses the field. The
-			// branches after it cover Enter in the field and the preset buttons, which only set
-			// the field's text.
+			// branches after it cover Enter in the field and the preset buttons; a preset is
+			// parsed at once, so sampleRate and the field agree before OK.
 			if (eventSource == cancelButton) {
 				savedFlags = 0;
 				applyAndClose ();
@@ -559,19 +577,30 @@
 
 			else if (eventSource == sampleRateField) parseSampleRateField ();
 
-			else if (eventSource == button96k)
+			else if (eventSource == button96k) {
 				sampleRateField.setText ("96000");
-
-			else if (eventSource == button48k)
+				parseSampleRateField ();
+			}
+
+			else if (eventSource == button48k) {
 				sampleRateField.setText ("48000");
-
-			else if (eventSource == button44k)
+				parseSampleRateField ();
+			}
+
+			else if (eventSource == button44k) {
 				sampleRateField.setText ("44100");
-
-			else if (eventSource == button22k)
+				parseSampleRateField ();
+			}
+
+			else if (eventSource == button22k) {
 				sampleRateField.setText ("22050");
-
-			else if (eventSource == button11k) sampleRateField.setText ("11025");
+				parseSampleRateField ();
+			}
+
+			else if (eventSource == button11k) {
+				sampleRateField.setText ("11025");
+				parseSampleRateField ();
+			}
 
 		}
 
